The sign-up screen has no notion of a registration request being in progress. Tapping the button twice sends the same user to the server twice. On success that records two analytics events and opens the success message twice. If the second request fails, the user gets a confusing error after a successful registration. After a failure, such as the no-connection dialog, the screen cannot resend the attempt the user already filled in. A running request also cannot be abandoned. The presenter should send at most one registration at a time, offer a retry of the last unsuccessful attempt, and allow cancelling a pending one.

Today `signUp` turns on the loading state and subscribes to `authDataManager.registerUser(user)` with a `RequestCompletableObserver`. That observer's `onSubscribe` receives a `Disposable` and does nothing with it. The presenter therefore keeps no record of the request once it is started. It cannot tell whether one is still running, cannot stop it, and forgets the `User` it was given as soon as the callbacks finish.

The first consequence is duplicate submission. The activity calls `signUp` from its click handler. Nothing in the presenter stops a second call while the first is still on the io scheduler, and the loading indicator does not stop it either. Take a user whose first name is "Anna" who taps twice. Two `registerUser` calls go out. If both succeed, `onComplete` runs twice, so `analyticsTracker.track(new AnalyticsEvent.SignUpEvent())` fires twice and `openMessage` opens the "sign_up_success_title" message twice. If the server rejects the second call as a duplicate, the HTTP branch calls `showMessage(errorResponse.getMessage())` right after a success.

The second consequence is that failure is a dead end. In the NETWORK branch the presenter calls `showNoConnectionDialog()`, but it has no way to resend the attempt when the user dismisses that dialog with the intent to try again. The caller would have to rebuild the `User` from the form and call `signUp` afresh. The presenter is the natural owner of "the registration I just tried", because it already holds the `User` in the closure.

I give the presenter two pieces of state. The first is the `Disposable` of the running request, which `onSubscribe` now stores. The second is the `User` of the last attempt that has not succeeded. In RxJava 2 the observer gets its `Disposable` during `subscribe`, before the work is scheduled on the io thread. By the time `signUp` returns, the field is therefore already set, and a second tap that arrives immediately sees it. Every callback in this chain runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click handler calls `signUp` on the main thread too. All reads and writes of these fields therefore happen on one thread, and I do not need any synchronization.

A small public `isSigningUp()` answers whether a request is in flight. It checks that the stored `Disposable` is non-null and not disposed. I do not rely on `isDisposed()` alone to mean "finished". The disposable handed out by the `subscribeOn` operator is not guaranteed to report disposed after a normal completion. So `onComplete` and `onRequestError` both clear the field explicitly at their top, before the attached-view check. That way the state is correct even when the screen has gone. `signUp` begins with this check and returns quietly when a request is already running. That matches the "send once" behaviour the user expects from a button that is already showing a loading state.

The stored `User` is set at the start of each accepted `signUp` call. `onComplete` clears it, because a successful registration should never be replayed. It is kept after `onRequestError` whatever the kind. The presenter should not guess which failures are worth retrying. The view decides when to offer a retry, most likely from the no-connection dialog, and an HTTP rejection simply produces the same server message again if the user insists. `retrySignUp()` resends that user through `signUp`. It therefore inherits the in-flight guard and the loading state. It does nothing when there is no stored user or no attached view. That check matters because `signUp` itself calls `getView()` without an attached-view check, as its own comment says.

`cancelSignUp()` disposes the running request, clears both fields and, if a view is attached, turns the loading state off. After disposal neither `onComplete` nor `onRequestError` is delivered, so nothing else would reset the loading indicator. That is why cancel does it itself. Cancelling also forgets the user: an abandoned attempt should not come back through a later retry.

I considered the alternative of disabling the button in the activity instead of guarding in the presenter. That would spread the knowledge of "a request is running" into the view. It would also still leave retry and cancellation without a home. Keeping the `Disposable` in the presenter is the one place where the request's lifetime is actually known. It also gives the presenter something to dispose of.

Edge cases are few. A retry while a request is running is swallowed by the guard in `signUp`. A cancel with nothing in flight only clears the remembered user and resets the loading state, which is harmless. A cancel followed by `retrySignUp()` does nothing, because the user was forgotten. An error delivered after the view detached still clears `signUpDisposable`, so coming back to the screen does not leave `signUp` stuck ignoring taps. `onRequestError` keeps its switch over `e.getKind()` exactly as before, and `onComplete` still tracks the analytics event before its attached-view check. The messages, the toast resource and the no-connection dialog therefore do not change. Existing callers keep working. The constructor and `signUp(User)` keep their signatures, and the injected fields are untouched, so the Dagger `inject` and `injectMembers` code still compiles as it is.

Under the new lines, the double tap for "Anna" sends one `registerUser` call, records one `SignUpEvent` and opens one success message. The second call returns at the `isSigningUp()` check. Take a network failure where `isOtherError(e)` is false instead. The no-connection dialog appears, `lastUser` still holds Anna's `User`, and a later `retrySignUp()` turns loading on and sends exactly that user again. If that retry succeeds, `lastUser` becomes null, and a further `retrySignUp()` is a no-op.

A test should pin down several things with a stubbed `AuthDataManager` whose `Completable` never completes. Calling `signUp` twice should call `registerUser` once, and `isSigningUp()` should be true. Completing the stub should make it false and clear the retry state, so `retrySignUp()` then calls nothing. After an error, `retrySignUp()` should call `registerUser` again with the same `User`. After `cancelSignUp()`, neither callback should reach the view, `setLoading(false)` should have been called, and `isSigningUp()` should be false.

@@ -37,11 +37,21 @@
     @Inject
     AuthDataManager authDataManager;
 
+    // Subscription of the registration request that is currently running, or null when none is.
+    private Disposable signUpDisposable;
+    // User of the last attempt that has not succeeded yet, kept so that it can be sent again.
+    private User lastUser;
+
     public SignUpPresenter() {
         UKeyApplication.getComponent().inject(this);
     }
 
     public void signUp(final User user) {
+        // A call made while a registration is still running is ignored, so repeated taps on the
+        // sign-up button send the user only once.
+        if (isSigningUp())
+            return;
+        lastUser = user;
         // No attached-view check here, so signUp must be called only while a view is attached, as
         // it is from the activity's click handler.
         getView().setLoading(true);
@@ -53,11 +63,14 @@
                 .subscribe(new RequestCompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signUpDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        // A successful registration is never replayed by retrySignUp.
+                        signUpDisposable = null;
+                        lastUser = null;
                         // Tracked before the attached-view check, so the event is recorded even if
                         // the screen has gone.
                         analyticsTracker.track(new AnalyticsEvent.SignUpEvent());
@@ -73,6 +86,8 @@
 
                     @Override
                     public void onRequestError(RequestException e, ErrorResponse errorResponse) {
+                        // The user stays remembered so that the attempt can be retried.
+                        signUpDisposable = null;
                         if(isViewAttached()) {
                             getView().setLoading(false);
                             switch (e.getKind()) {
@@ -99,4 +114,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether a registration request has been sent and has not completed, failed or been
+     * cancelled yet.
+     */
+    public boolean isSigningUp() {
+        return signUpDisposable != null && !signUpDisposable.isDisposed();
+    }
+
+    /**
+     * Sends again the user of the last attempt that did not succeed. Does nothing when there is
+     * no such attempt, when no view is attached or while a request is still running.
+     */
+    public void retrySignUp() {
+        if (lastUser == null || !isViewAttached())
+            return;
+        signUp(lastUser);
+    }
+
+    /**
+     * Abandons the running registration request, if any, and forgets the last attempt. The
+     * request's callbacks are not delivered afterwards, so the loading state is turned off here.
+     */
+    public void cancelSignUp() {
+        if (signUpDisposable != null) {
+            signUpDisposable.dispose();
+            signUpDisposable = null;
+        }
+        lastUser = null;
+        if (isViewAttached())
+            getView().setLoading(false);
+    }
 }
